The path panel lists every node of a path in a single drop-down, so reaching the path's start or end node means scanning that list and knowing which entry is which. For long paths this is awkward, and the endpoints are what users most often want. The panel should show the start and end node directly, each clickable to display and highlight that node, and clearly unavailable when the path has no such node.

The panel already has everything it needs to identify the endpoints. It fetches `startNode` from `p.getStartNode()` early on, but only uses it to look up the duration column. The nodes drop-down is filled from `p.getNodeArray()` in array order after a "SELECT NODE ID" prompt. Nothing marks which entry is the start and which is the end. A user who wants the end node has to open the list, go to the last entry and trust that array order is path order. The network button already shows the pattern I want: a label with a button that asks the editor to display an object and highlight it on `canvasPanel`.

I will add two more label/button rows using that pattern: "Start node: " and "End node: ". They go straight after the nodes drop-down, so all node-related rows stay together and the network row stays last. The start button uses the `startNode` already fetched, since it comes from the path's own accessor. For the end node I take the last element of the `nodes` array the panel already holds. I prefer that to asking the path for anything new, because it keeps the button consistent with what the drop-down shows. Each listener calls `rf.displayNodeInformation` and `rf.canvasPanel.identifyNode`, exactly as the node drop-down does for a selected entry. Both node variables must be final for the anonymous listeners, like `network` is.

For edge cases I follow the network button. When `startNode` is null, the button reads "NO START NODE" and is disabled. When the node array is null or empty, the end button reads "NO END NODE" and is disabled. A disabled `JButton` fires no action events, so the listeners never pass null to the editor. That is the same guarantee the comment on the network button relies on. A closed path whose last node equals its first simply shows the same ID on both buttons, which is correct. The new fields need declaring next to `showNetworkButton`, with two labels alongside. Existing names such as `getPath()` stay as they are, so the editor's menu code and tests that cast to this panel are unaffected.

Take a path whose node array holds nodes with IDs 10, 11 and 12 and whose start node is 10. Today the panel shows a drop-down with "SELECT NODE ID", "10", "11", "12", and nothing more about the endpoints. With the new rows, the start button reads "10" and the end button reads "12". Clicking "12" displays node 12's information and highlights it on the canvas. For a path whose `getNodeArray()` returns null, the drop-down still shows "NO NODES", and the end button reads "NO END NODE" and is disabled.

A test should build a path with several nodes and check two things: the start and end buttons carry the first and last node IDs, and pressing the end button makes the editor's current information panel a node panel for that last node. It should also cover a path with no node array, asserting that the end button is disabled.

@@ -36,7 +36,8 @@
      */
     JTextField idTextField, nameTextField, typeTextField, costTextField, activeTextField, closedTextField, simpleTextField, numLinksTextField, durationTextField;
     JComboBox linksComboBox, nodesComboBox;
-    JButton showNetworkButton;
+    JButton showNetworkButton, startNodeButton, endNodeButton;
+    JLabel startNodeLabel, endNodeLabel;
 
     /**
      * The path must be non-null, since its getters are called straight away.
@@ -165,6 +166,40 @@
 
         addLabelAndComboBox(nodesLabel, nodesComboBox);
 
+        // Shortcuts to the path's endpoints, so they can be reached without searching the nodes
+        // list. The end node is the last entry of the node array. A missing node leaves the button
+        // disabled, so pressing it cannot pass null to the editor.
+        startNodeLabel = new JLabel("Start node: ");
+        if (startNode != null) {
+            startNodeButton = new JButton(String.valueOf(startNode.getID()));
+        } else {
+            startNodeButton = new JButton("NO START NODE");
+            startNodeButton.setEnabled(false);
+        }
+        startNodeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rf.displayNodeInformation(startNode);
+                rf.canvasPanel.identifyNode(startNode);
+            }
+        });
+        addLabelAndButton(startNodeLabel, startNodeButton);
+
+        endNodeLabel = new JLabel("End node: ");
+        final Node endNode = (nodes != null && nodes.length > 0) ? nodes[nodes.length-1] : null;
+        if (endNode != null) {
+            endNodeButton = new JButton(String.valueOf(endNode.getID()));
+        } else {
+            endNodeButton = new JButton("NO END NODE");
+            endNodeButton.setEnabled(false);
+        }
+        endNodeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rf.displayNodeInformation(endNode);
+                rf.canvasPanel.identifyNode(endNode);
+            }
+        });
+        addLabelAndButton(endNodeLabel, endNodeButton);
+
         networkNameLabel = new JLabel("Network name: ");
         final Network network;
         // Kept final for the listener. A null network leaves the button disabled, so pressing it
